On the order terms and conditions screen, the confirm button places the order even if the customer has never ticked the acknowledgement checkbox. The checkbox is also unreliable: it can appear as soon as the page becomes visible, before a long text has been measured, and it appears for an error page too. The customer should only be able to confirm after the terms have really loaded, been read to the bottom and been acknowledged. Terms that are missing or failed to load must not be acceptable, and newly loaded terms need a fresh acknowledgement.

The screen has three parts that should work together: the WebView with the terms, `termsAndConditionsCb`, and `confirmBtn`. Today they are barely connected. The click handler on `confirmBtn` goes straight to `viewModel.placeOrder`, and no checked-change listener feeds the state of the checkbox into the button. A customer can therefore place an order with the box unticked, or before the box has appeared at all.

The second problem is when the checkbox appears. `onPageCommitVisible` makes the WebView visible and, in the next statement, asks `view.canScrollVertically(1)`. The view was `GONE` from `onPageStarted` onwards, so it has had no layout pass since then, and the page may still be loading. A WebView that does not yet know its content size has no scroll range, so the call returns false, and false is exactly what this code takes to mean that the bottom has been reached.

Take terms that are 3000 pixels tall in a viewport of 1200 pixels. If the content has not been measured at commit, the scroll range is no larger than the viewport, `canScrollVertically(1)` is false, and the checkbox is shown while the customer is still at the top. With the new code, the question is asked after the page has finished and been drawn. The 1800 pixels below the viewport make the call return true, and the checkbox stays hidden until the customer scrolls down.

The third problem is that nothing separates the terms from an error page. The client only reacts to page start and commit, so a short error page that cannot scroll satisfies the same condition, and the customer is invited to acknowledge it. The collector adds to this with `it.toString()`: if `orderTermsAndConditions` is nullable, which the call suggests, a null value becomes the text "null". That text is not blank, so `initView` requests it as a page.

I want one rule for the checkbox and one for the button. The checkbox is shown when the page has finished, is visible, has not failed and cannot scroll further down. The button is enabled when the checkbox is both visible and ticked. Each rule gets its own function, `showAcknowledgementIfTermsRead` and `updateConfirmButton`, so the page callbacks and the scroll listener cannot drift apart.

For the button I considered leaving it enabled and returning early from the click handler when the box is unticked. That would look like a dead button unless a message explained it, and such a message needs a new text. Disabling the button states the requirement directly and leaves the `placeOrder` call and its arguments as they are.

For timing, simply moving the scroll check to `onPageFinished` is not enough, because that callback does not promise that the content has been drawn. `postVisualStateCallback` reports when the current content is ready for the next draw. From there I wait for the next animation frame and then post once more, so the check runs after that frame's layout and drawing. The method needs API 23, the same level as the `setOnScrollChangeListener` call already used on this WebView.

`onPageFinished` and `onPageCommitVisible` can plausibly arrive in either order for a fast page, so each callback sets its own flag and both call `checkTermsReadOnceDrawn`, which only proceeds once both flags are set. I prefer this to a retry loop on the content height, which could run forever on an empty page. If the measurement were still late on some device, the result would be an early checkbox as today, not a customer who can never continue.

The scroll listener has to obey the same rule. At present it shows the checkbox whenever the WebView cannot scroll down, even if only the first part of a long page has arrived. Routing it through `showAcknowledgementIfTermsRead` closes that gap. The cost is that a slow resource inside the page can delay the checkbox until the page finishes, which I accept because the bottom is not settled before then.

For failures I override `onReceivedError` and `onReceivedHttpError`, but only count requests for the main frame. A missing image does not make the terms unreadable, while a 404 for the document does. The failure flag is cleared when a new load is requested and not in `onPageStarted`, because I do not want to depend on whether an error is reported before or after the page start.

The acknowledgement is reset at the top of `initView`, ahead of the blank check, so a new value always starts with a hidden, unticked box and a disabled button. A null value now becomes an empty string and takes the existing blank branch. The visible consequence is that a blank value or a failed load leaves the customer unable to confirm. That is intended, since there is nothing to accept; opening the screen again probably requests the content afresh, though that depends on the view model.

View recreation needs care. The new flags live on the fragment and can outlast one view, so `onViewCreated` resets them as well. Android may afterwards restore a ticked state on a checkbox that is still hidden. Because `updateConfirmButton` checks visibility as well as `isChecked`, the button stays disabled until the box is shown again. The posted check can also run after the view is gone, so it returns when `view` is null before touching `binding`.

Two things stay as they are or need a look. Following a link inside the terms still replaces the page, and reaching the bottom of the linked page then counts; telling the two pages apart by address would break on redirects. I also hide the checkbox with `GONE`, and the layout probably starts it that way, but that should be checked along with how the disabled button looks.

Tests should pin down both rules. A long page shows no checkbox on opening, and shows it after scrolling to the bottom; a page that fits the viewport shows it without any scrolling. The button is disabled at first, becomes enabled on ticking and disabled again on unticking. A main-frame error keeps the checkbox hidden, while a failed image does not. A null value requests no page, and a second terms value clears an earlier tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the order terms and conditions in a WebView and lets the user confirm the order from
- * there. On view creation it sets labels from the navigation arguments and wires the confirm
+ * there, once the terms have been read to the bottom and acknowledged with the checkbox.
+ * On view creation it sets labels from the navigation arguments and wires the confirm
  * button to the shared view model's placeOrder. It also asks the view model to load the content
  * for a country-specific URL. The loaded value and the loading flag come back through the UI state
  * flow, which drives initView and the progress bar. When the view model emits a navigate event,
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
@@ -47,13 +51,22 @@
 
     override val viewModel: VehicleOrderViewModel by viewModel()
 
-    /**
-     * Configures and loads the WebView for the given value. A blank value only hides the progress
-     * bar and leaves the WebView untouched. JavaScript and DOM storage are enabled before the
-     * client is set and the page is requested.
+    // Progress of the current page. The terms only count as readable when the page has finished,
+    // is visible and did not fail.
+    private var isTermsPageFinished = false
+    private var isTermsPageVisible = false
+    private var hasTermsPageFailed = false
+
+    /**
+     * Configures and loads the WebView for the given value. Any earlier acknowledgement is
+     * withdrawn first, because it belonged to the previous content. A blank value then only hides
+     * the progress bar and leaves the WebView untouched. JavaScript and DOM storage are enabled
+     * before the client is set and the page is requested.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initView(url: String) {
+        resetAcknowledgement()
+
         if (url.isBlank()) {
             showProgressDialog(false)
             return
@@ -75,6 +88,8 @@
         binding.termsConditionsWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isTermsPageFinished = false
+                isTermsPageVisible = false
                 binding.termsConditionsWebview.visibility = View.GONE
             }
 
@@ -82,7 +97,33 @@
                 super.onPageCommitVisible(view, url)
                 showProgressDialog(false)
                 binding.termsConditionsWebview.visibility = View.VISIBLE
-                if (!view.canScrollVertically(1)) binding.termsAndConditionsCb.visibility = View.VISIBLE
+                isTermsPageVisible = true
+                checkTermsReadOnceDrawn(view)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isTermsPageFinished = true
+                view?.let { checkTermsReadOnceDrawn(it) }
+            }
+
+            // Only the main frame matters: a missing image does not make the terms unreadable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) hasTermsPageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) hasTermsPageFailed = true
             }
         }
         binding.termsConditionsWebview.loadUrlExtendedWithHeaderCredentials(url)
@@ -94,6 +135,62 @@
      */
     fun showProgressDialog(loading: Boolean) {
         if (loading) showAlvalinProgressBar() else hideAlvalinProgressBar()
+    }
+
+    /**
+     * Returns to the state in which no terms have been read: the checkbox is hidden and unticked,
+     * and the order cannot be confirmed.
+     */
+    private fun resetAcknowledgement() {
+        isTermsPageFinished = false
+        isTermsPageVisible = false
+        hasTermsPageFailed = false
+        binding.termsAndConditionsCb.isChecked = false
+        binding.termsAndConditionsCb.visibility = View.GONE
+        updateConfirmButton()
+    }
+
+    /**
+     * Checks for terms that fit on the screen without scrolling. Before the page is drawn the
+     * WebView has no scroll range and looks as if it were at the bottom, so the check waits for
+     * the frame that shows the finished content.
+     */
+    private fun checkTermsReadOnceDrawn(webView: WebView) {
+        if (!isTermsPageFinished || !isTermsPageVisible) return
+
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The content is drawn in the next frame; the inner post runs after that frame.
+                webView.postOnAnimation {
+                    webView.post { showAcknowledgementIfTermsRead() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the checkbox when the terms are fully loaded and the WebView is at the bottom. May be
+     * called from a posted check, so it does nothing when the view is gone.
+     */
+    private fun showAcknowledgementIfTermsRead() {
+        if (view == null) return
+
+        val isTermsReadable = isTermsPageFinished && isTermsPageVisible && !hasTermsPageFailed
+        if (!isTermsReadable || binding.termsConditionsWebview.canScrollVertically(1)) return
+
+        binding.termsAndConditionsCb.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    /**
+     * A tick only counts while the checkbox is shown, since a restored view state can tick it
+     * before the terms are back on screen.
+     */
+    private fun updateConfirmButton() {
+        binding.apply {
+            confirmBtn.isEnabled =
+                termsAndConditionsCb.visibility == View.VISIBLE && termsAndConditionsCb.isChecked
+        }
     }
 
     /**
@@ -147,7 +244,8 @@
         uiState
             .map { it.orderTermsAndConditions }
             .distinctUntilChanged()
-            .onEach { initView(it.toString()) }
+            // Missing content must reach initView as blank, not as the text "null".
+            .onEach { initView(it?.toString().orEmpty()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -164,6 +262,10 @@
         setTitle(R.string.vehicle_oder)
         updateView(priceEstimatorContent)
         binding.apply {
+            // A new view starts without an acknowledgement, even if the fragment was used before.
+            resetAcknowledgement()
+            termsAndConditionsCb.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+
             // Debounced so rapid repeated taps collapse into one placeOrder call. Every order
             // detail is passed straight from the navigation arguments.
             confirmBtn.setOnClickWithDebounce {
@@ -191,12 +293,10 @@
         val url = getPlaceOrderTermsAndConditionsUrl(args.country)
         viewModel.loadOrderTermsAndConditionsContent(url)
 
-        // The checkbox appears once the WebView can no longer scroll down, i.e. the bottom has
-        // been reached. Nothing here hides the checkbox again once it is shown.
-        binding.termsConditionsWebview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            //Check if the WebView has been scrolled to the bottom
-            if (!binding.termsConditionsWebview.canScrollVertically(1))
-                binding.termsAndConditionsCb.visibility = View.VISIBLE
+        // The checkbox appears once the loaded terms can no longer scroll down, i.e. the bottom
+        // has been reached. Scrolling up again does not hide it; only a new load does.
+        binding.termsConditionsWebview.setOnScrollChangeListener { _, _, _, _, _ ->
+            showAcknowledgementIfTermsRead()
         }
 
 
